Reading a numeric column can go wrong without a usable error. A binary float or double whose stored bytes are too short or too long is still turned into some number, unrelated to what the column holds. A NUMBER holding positive or negative infinity cannot be represented as a decimal, yet it is converted as if it could be, and text that is not a number escapes as an unchecked exception. In all these cases getData should fail with an SQLException that says which column is affected and why. Well-formed finite values must read as before.

The numeric branches of getData trust the bytes they are given. For native type 2 the bytes go straight to OracleVNU.convertVNUToString and the text goes straight into a BigDecimal constructor. For types 100 and 101 the bytes are folded into a long, and the sign bit is placed at 8 * b.length - 1. Neither path asks whether the bytes can give a number of the type in question.

In the floating-point branch the weakness is that the sign position follows the length received, not the length the type requires. Any length therefore looks consistent with itself. Take a type 100 column that arrives with only the two bytes 0xBF 0x80, the front half of a stored 1.0f. The loop gives 0xBF80, the sign becomes 0x8000, it is found set and cleared, and 0x3F80 is left. Read as float bits that is roughly 2.3E-41. The caller gets a tiny positive number where the column holds 1.0, and nothing hints that anything is wrong.

The NUMBER branch has a different gap. The database's NUMBER format reserves two encodings for infinity: a lone 0x00 for the negative one, and 0xFF followed by 0x65 for the positive one. BigDecimal has no infinity, so whatever the decoder returns for these, the present line cannot be right. Either the text parses and the caller sees a finite number that is not in the column, or it does not parse and a NumberFormatException leaves a method that declares SQLException. Which of the two happens depends on the decoder and still has to be checked, but both are bad for JDBC code that only expects SQLException.

I want each of these to end in an SQLException carrying the column number and the reason. For floats I derive the width from the native type, 4 bytes for type 100 and 8 for 101, and refuse anything else before the bits are assembled. The sign position then uses that width too, so the type decides the layout. With the two-byte example the caller now gets a message saying that the floating-point value has 2 bytes instead of 4. A full 0xBF800000 still has its sign at bit 31 and still becomes 0x3F800000, which is 1.0f.

For NUMBER I recognise the two infinities ahead of the decoder instead of interpreting its output, because the byte patterns are exact and the text is not something I want to depend on. The match has to be strict about length. Zero is also a single byte, 0x80, and must pass. Very large negative values can start with 0x00 but carry more bytes, and very large positive ones can start with 0xFF but never have 0x65 as the next byte. So I test the whole value, not just its first byte.

I considered returning infinity as a double. That keeps the value, but a NUMBER column would then sometimes produce a different kind of data from the BigDecimal it gives now, and a later request for a decimal would probably fail further from the cause. Returning null would be worse, since it claims the column is empty. An error that names the column is the honest answer, and the other columns of the row can still be read.

The remaining NUMBER case is text that BigDecimal rejects. I catch NumberFormatException only around that one conversion, so a programming error elsewhere in getData is not relabelled as bad data, and I attach it as the cause. A UtilException still passes out of the conversion untouched for the surrounding code to deal with. The new errors use SQLState 22000, the general data exception class, because I know of no existing numeric message code for this and do not want to borrow an unrelated one.

Tests should pin both sides of each boundary. For type 100, four bytes succeed while two and eight fail; for type 101, eight succeed and four fail. For NUMBER, 0x00 alone and 0xFF 0x65 fail with the column number in the message, while 0x80 still reads as zero and 0xC1 0x02 as one. The comment on getData should also mention the failure, since callers will notice it.

@@ -61,7 +61,8 @@
 
     /**
      * Column numbers are 1-based. Each call builds a new BaseData from the column buffers of the
-     * current row.
+     * current row. A numeric value whose bytes give no number of the column's type raises an
+     * SQLException that names the column.
      */
     public BaseData getData(int column, int baseType) throws SQLException {
         OracleImplStatement stmt = (OracleImplStatement) implStatement;
@@ -80,8 +81,7 @@
         try {
             switch (c.OCINativeType) {
             case 2:
-                // Scale 0 adds no padding decimals to the decoded NUMBER.
-                data.setBigDecimal(new BigDecimal(OracleVNU.convertVNUToString(b, 0, b.length, 0, implConn)));
+                data.setBigDecimal(convertNumber(b, column, implConn));
                 break;
             case 100:
             case 101: {
@@ -89,10 +89,15 @@
                 // cleared; otherwise every bit is inverted. For example, stored 0xBF800000 becomes
                 // 0x3F800000, which is 1.0f. Stored 0x407FFFFF is inverted to 0xBF800000, which is
                 // -1.0f.
+                // Bytes of any other width would be read as an unrelated number.
+                int width = (c.OCINativeType == 100) ? 4 : 8;
+                if (b.length != width)
+                    throw invalidNumber(column, "the floating-point value has " + b.length
+                            + " bytes instead of " + width);
                 long bits = 0;
                 for (int i = 0; i < b.length; i++)
                     bits = (bits << 8) | (b[i] & 0xFF);
-                long sign = 1L << (8 * b.length - 1);
+                long sign = 1L << (8 * width - 1);
                 bits = ((bits & sign) != 0) ? bits & ~sign : ~bits;
                 // The int cast drops the high bits that the inversion set for a 4-byte float.
                 if (c.OCINativeType == 100)
@@ -155,4 +160,33 @@
         }
         return data;
     }
+
+    /**
+     * Decodes the bytes of a NUMBER. The type also has two infinities: the single byte 0x00 is the
+     * negative one and 0xFF followed by 0x65 the positive one. BigDecimal holds neither, so both are
+     * refused before they are decoded.
+     */
+    private BigDecimal convertNumber(byte[] b, int column, OracleImplConnection implConn)
+            throws SQLException, UtilException {
+        if (b.length == 1 && b[0] == 0)
+            throw invalidNumber(column, "the NUMBER is negative infinity");
+        if (b.length == 2 && (b[0] & 0xFF) == 0xFF && b[1] == 0x65)
+            throw invalidNumber(column, "the NUMBER is positive infinity");
+        try {
+            // Scale 0 adds no padding decimals to the decoded NUMBER.
+            return new BigDecimal(OracleVNU.convertVNUToString(b, 0, b.length, 0, implConn));
+        } catch (NumberFormatException e) {
+            SQLException failure = invalidNumber(column, "the NUMBER does not decode to a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a numeric value that cannot be converted. 22000 is the SQLState of a
+     * general data exception.
+     */
+    private SQLException invalidNumber(int column, String reason) {
+        return new SQLException("Cannot convert the value of column " + column + ": " + reason, "22000");
+    }
 }
